A component instance can only say where it runs through its EC2 server. A component hosted anywhere else has no place to record its host, so the console cannot tell people where to find it, and two such instances that differ only by host count as the same one. We want an instance without an EC2 server to carry its own host, to count as different from one on another host, and to give its host name and its host-and-port address in one consistent form. Instances that record no such host must compare and hash as they do today.

The location of an instance hangs entirely on `serverInstance`, a public field that starts as null. When it is set, the host name comes from `getHostName()` on it. When it is null, the class has nowhere to keep a host at all. For a component on a machine outside EC2 that is a loss of information: the port can be known while the host it belongs to cannot be written down.

The gap also reaches identity. In `equals`, once the name, environment and owners match, a null server on either side leads to `return this.serverInstance == that.serverInstance`, which is true when both are null. `hashCode` skips its server terms in the same case. So two off-EC2 instances of one component in one environment with the same owners are one key. The Javadoc says the notification map relies on this equality, so the second instance would probably be swallowed by the first there.

I could build an `EC2ServerInstance` with only a host name filled in, but that would pretend the machine is on EC2. `EnvironmentsStatusMonitor` branches on `serverInstance == null`, so a fake server would also send such a component down the wrong path. A plain nullable string field, `externalHost`, fits how this class already holds its data and leaves the meaning of `serverInstance` alone.

The two sources need a clear order. I let the server win: `externalHost` counts only while `serverInstance` is null, for the displayed host and for identity alike. If a server is present but reports no host name, the result is null and not the external host, because mixing the two would show a host that equality ignores. The field comment states the rule, so nobody has to work it out from the methods.

For equality I extend only the branch where a server is missing, adding a comparison of `externalHost`. One side with a server and one without still gives false from the first half of the condition. In `hashCode` the new term sits in an `else if` that runs only when there is no server and `externalHost` is not null. An instance that never sets the field therefore gets exactly the hash it gets today, and equal objects still hash alike, since both methods consult the field under the same condition.

Take two instances named "search" in "PROD" with owners "ops", no server, one meant for node-a and one for node-b. At present neither host can be recorded, `equals` returns true and the hashes match. With `externalHost` set to "node-a" and "node-b", `equals` returns false and each host's hash is mixed in. If both leave it null, the answer is still true, as it is now.

For the address I add `resolveHostName` and `resolveEndpoint`. With "node-a" and port "8443" the endpoint is "node-a:8443"; with a null port it is just "node-a"; with no host it is null, in line with how the fields here mark a missing value. The notification manager substitutes "Unknown" itself for a missing host or port, so a null leaves that wording to the caller. An IPv6 literal is the awkward case: "::1" joined to "8443" would read as a longer address, so it becomes "[::1]:8443", and one already in brackets is left alone. That test looks for a colon, which is why the field must hold a host without a port, and its comment says so.

I avoid a `get` prefix on the two methods on purpose. The ajax handlers work with these objects, and if any of them is turned into JSON through bean getters, new properties would appear in the output unasked. The public field itself might still show up as an extra entry, which has to be checked. The other hazard is mutation: setting `externalHost` on an object that is already a map key changes its hash. Assigning a server late has the same effect today, so this is no new kind of risk, but the comment asks for the field to be set first.

Tests should pin down that two serverless instances with different external hosts are unequal, that the same host gives equality and the same hash, and that differing external hosts are ignored once both sides have matching servers. For the endpoint I want cases for a host with a port, a host without one, no host at all, the bracketed and unbracketed IPv6 forms, and a server taking precedence over an external host. The existing callers need no change to keep working; using the new host in the notification text is a separate step.

@@ -32,13 +32,20 @@
     // Instance Owners.
     public String owners = null;
     
-    // EC2 server instance hosting the component
+    // EC2 server instance hosting the component. Null when the component runs outside EC2 or when
+    // its server is not known.
     public EC2ServerInstance serverInstance = null;
+
+    // Host name or address, without a port, of a component that runs outside EC2. It only counts
+    // while serverInstance is null. Set it before using the instance as a map key, because it is
+    // then part of equals and hashCode.
+    public String externalHost = null;
 
     /**
      * Equality uses the same fields as hashCode: componentName, environmentName, owners and the
-     * server's instance id, host name and key pair. Port, compType, envType and compStatus are
-     * ignored. The notification map relies on this.
+     * server's instance id, host name and key pair. When there is no server, externalHost takes the
+     * place of the server fields. Port, compType, envType and compStatus are ignored. The
+     * notification map relies on this.
      */
     @Override
     public boolean equals(Object other)
@@ -56,7 +63,8 @@
         }
         if (this.serverInstance == null || that.serverInstance == null)
         {
-            return this.serverInstance == that.serverInstance;
+            return this.serverInstance == that.serverInstance
+                    && Objects.equals(this.externalHost, that.externalHost);
         }
         return Objects.equals(this.serverInstance.getInstanceId(), that.serverInstance.getInstanceId())
                 && Objects.equals(this.serverInstance.getHostName(), that.serverInstance.getHostName())
@@ -67,7 +75,8 @@
     public int hashCode()
     {
         // Null fields add 0, and a null serverInstance skips its three terms, so an instance with
-        // no server is still hashable.
+        // no server is still hashable. In that case externalHost adds one term, but only if it is
+        // set.
         int hash = 3;
         hash = 79 * hash + (this.componentName != null ? this.componentName.hashCode() : 0);
         hash = 79 * hash + (this.environmentName != null ? this.environmentName.hashCode() : 0);
@@ -77,7 +86,40 @@
             hash = 79 * hash + (this.serverInstance.getHostName() != null ? this.serverInstance.getHostName().hashCode() : 0);
             hash = 79 * hash + (this.serverInstance.getKeyPair() != null ? this.serverInstance.getKeyPair().hashCode() : 0);
         }
+        else if (this.externalHost != null)
+        {
+            hash = 79 * hash + this.externalHost.hashCode();
+        }
         hash = 79 * hash + (this.owners != null ? this.owners.hashCode() : 0);
         return hash;
     }
+
+    /**
+     * Returns the host name of the EC2 server if there is one, otherwise externalHost. The result
+     * is null when the host is not known.
+     */
+    public String resolveHostName()
+    {
+        return this.serverInstance != null ? this.serverInstance.getHostName() : this.externalHost;
+    }
+
+    /**
+     * Returns the address of the Instance as host:port, or the host alone when the port is not
+     * known. The result is null when the host is not known.
+     */
+    public String resolveEndpoint()
+    {
+        String hostName = resolveHostName();
+        if (hostName == null || this.port == null)
+        {
+            return hostName;
+        }
+
+        // An IPv6 literal needs brackets, otherwise the port reads as part of the address
+        if (hostName.indexOf(':') >= 0 && !hostName.startsWith("["))
+        {
+            hostName = "[" + hostName + "]";
+        }
+        return hostName + ":" + this.port;
+    }
 }
